When a node leaves the topology, the continuous query response handler walks over every pending request, aimed at any node, to find the few that target the departed one. A node with no outstanding requests still costs a full pass, and the cost grows with the number of queries waiting across the whole cluster. Pending requests should be tracked per target node, so that a departure fails exactly the requests aimed at that node without touching the rest. What callers see must not change: the ids, the futures, the failure messages and the completion rules all stay the same.

Today the handler keeps a single `ConcurrentHashMap<Long, PendingRequest>` keyed by request id, and each `PendingRequest` remembers its `targetNodeName`. In `onDisappeared` the handler iterates `pendingRequests.entrySet()`, compares `member.name()` with each entry's target name, and calls `failPendingRequest` for the matches. This works, but it is a linear scan of every in-flight continuous query request in the node, repeated on each departure. Topology changes and many concurrent continuous queries tend to come together, so this scan lands on the busiest path.

The cause is simply that the map has only one key. Requests are found by id when a response arrives, and that is what the map serves well. The other lookup the handler needs, by target node, has no structure behind it. The `targetNodeName` field on `PendingRequest` is used by the scan to filter on and by `close` for its stopping message.

I want a second index: a `ConcurrentHashMap<String, Set<Long>>` that maps a target node name to the ids of the requests still pending against it. With that, a departure becomes one `remove(member.name())` on the index, followed by a walk over only the ids that belong to that node. A departure of a node with no pending requests returns right away.

The main risk is keeping two maps in step without a lock around both. I route every removal from `pendingRequests` through one private helper. It removes the entry by id and, if it got one, takes the id out of that node's set. The field comment on `pendingRequests` already states the rule that every path completing a future removes the entry first and acts only if the remove returned it. I keep that rule and only move it into the helper. `removePendingRequest`, `failPendingRequest`, `close` and `onReceived` all call the helper instead of `pendingRequests.remove` directly. Whether a future completes, and with which exception or value, does not change.

For the per-node sets I change them only inside `compute` or `computeIfPresent` on the index map. Adding an id creates the set when it is absent. Removing an id drops the set once it becomes empty, so the index does not collect one empty set for every node that was ever targeted. `ConcurrentHashMap` runs these calls atomically per key, so an add and a remove for the same node cannot lose each other, and the empty-set cleanup cannot throw away an id that was just added. `onDisappeared` detaches the whole set with `remove`. From then on no one can reach that set instance through the map, so iterating it is safe: any later add for the same name goes into a fresh set. I still build the sets with `ConcurrentHashMap.newKeySet()` so that reads outside the compute lambdas do not depend on that reasoning.

The order inside `addPendingRequest` matters. I store the entry in `pendingRequests` first and index it second, both before the existing recheck against `nodeResolver`. Could something remove the entry between those two steps and leave a stale id in the index? `removePendingRequest` and `onReceived` need the id, and the caller only learns it after `addPendingRequest` returns. `close` first calls `busyLock.block()`, which waits for busy holders, so it cannot run inside that window. `onDisappeared` works only through the index, so it cannot see an id that is not indexed yet. So no stale index entry can appear.

If the departure happens between the put and the index step, `onDisappeared` detaches a set that lacks the new id. The id then goes into a fresh set. The recheck then finds the node missing and calls `failPendingRequest`, which removes the entry and, through the helper, the id and the now-empty set. That is the same guarantee the existing comment describes, so I keep its wording and mention the indexing. The comment in `onDisappeared` about weakly consistent iteration no longer fits. I replace it with one that says the whole set is detached and that ids indexed later are caught by the recheck.

An id removed by a response while `onDisappeared` is walking the detached set is harmless. The helper's `computeIfPresent` finds either no set for that name or a fresh set that does not hold the id. `failPendingRequest` then gets null from `pendingRequests.remove` and does nothing, just as it does today when a response wins the race.

In `close` I keep the drain over `pendingRequests.keySet()` through the helper, so each entry leaves both maps. After the loop I also clear the index. Under the busy lock nothing new can be added, but `onDisappeared` and `onReceived` are not behind the lock and may still run. Clearing makes sure the index ends empty whatever order those calls finish in. The exception each drained future gets is still `stoppingException(targetNodeName)`.

I considered a simpler route: store the future directly in a per-node map of maps and drop the id-keyed map. That makes `onReceived` harder, because a response carries only `result.requestId()`. Finding the entry would then mean searching every node's map, or trusting the sender, which the handler does not check today and which I do not want to start checking here. Keeping the id map as the owner of the futures and the node map as a plain index changes the least behaviour.

With the per-node map in place, `Map.Entry` is no longer used in `onDisappeared`, so the `java.util.Map` import turns into `java.util.Set`. The field comment on `pendingRequests` now says that removal goes through the shared helper, so it stays accurate. The public and package-private surface stays as it is: the constructor still takes a `ClusterNodeResolver`, and `addPendingRequest(String)` still returns the same `Pair` of future and id. Node startup builds the handler and closes it exactly as before, and the request sender keeps calling `addPendingRequest` with a node name.

Here is an example. Requests 1, 2 and 3 target node A and request 4 targets node B. Today, `onDisappeared(B)` visits four entries, compares four names and fails request 4. With the index it removes the set {4} under key B, fails request 4, and leaves `pendingRequests` holding 1, 2 and 3 and the index holding A → {1, 2, 3}. A departure of node C, which has no requests, costs four comparisons today and one failed map lookup afterwards. In both cases request 4's future fails with the same "Continuous query target node left the topology [targetNode=B]" message as before.

A test should pin down four cases. First, after a departure, only futures aimed at that node are failed and the others stay pending and can still be completed by a response. Second, a response for an id removes it from both maps, so a later departure of that node does not touch it. Third, the recheck path fails a request whose node is already gone when it is registered, and leaves no set behind for that node. Fourth, `close` fails every remaining future with the stopping message. A stress test that runs registrations, responses and departures for the same node name at once would also be worth having, checking that no future is left pending once its node has gone.

@@ -9,7 +9,7 @@
  */
 package org.apache.ignite.internal.table.distributed.storage;
 
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,11 +35,19 @@
     private static final IgniteLogger LOG = Loggers.forClass(ContinuousQueryResponseHandler.class);
 
     /**
-     * Keyed by request id. Every path that completes a future removes the entry first and acts
-     * only if the remove returned it, so a response, a node departure and close never compete over
-     * one entry.
+     * Keyed by request id. Every path that completes a future removes the entry first, through
+     * removeEntry, and acts only if the remove returned it, so a response, a node departure and
+     * close never compete over one entry.
      */
     private final ConcurrentHashMap<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of pending requests grouped by target node name, so a node departure reaches only the
+     * requests aimed at that node. A node's set is dropped once it becomes empty. Sets are changed
+     * only inside compute calls on this map, so adding and removing ids for the same node never
+     * lose each other.
+     */
+    private final ConcurrentHashMap<String, Set<Long>> requestIdsByNode = new ConcurrentHashMap<>();
 
     /**
      * Ids start at 1 because incrementAndGet runs before the first use.
@@ -70,9 +78,11 @@
         }
 
         try {
-            // The entry is stored before the node check below, so a departure seen after this
-            // point is caught either by onDisappeared or by that check.
+            // The entry is stored and indexed before the node check below, so a departure seen
+            // after this point is caught either by onDisappeared or by that check.
             pendingRequests.put(requestId, new PendingRequest(targetNodeName, fut));
+
+            indexRequest(targetNodeName, requestId);
 
             // Node could disappear just before we put the request to the map, in this case the request will never complete.
             // To avoid this, we check the node once more and, if we see it has disappeared, we fail it ourselves.
@@ -91,18 +101,22 @@
      * logged as unexpected.
      */
     void removePendingRequest(long requestId) {
-        pendingRequests.remove(requestId);
+        removeEntry(requestId);
     }
 
     @Override
     public void onDisappeared(InternalClusterNode member) {
-        // ConcurrentHashMap iteration is weakly consistent, so an entry added during this loop may
-        // be missed; the recheck in addPendingRequest covers that case.
-        for (Map.Entry<Long, PendingRequest> entry : pendingRequests.entrySet()) {
-            // We terminate all continuous query requests whose target is the disappeared node.
-            if (member.name().equals(entry.getValue().targetNodeName)) {
-                failPendingRequest(entry.getKey(), member.name());
-            }
+        // The node's whole set is detached at once; ids indexed for this node after this point go
+        // into a new set and are caught by the recheck in addPendingRequest.
+        Set<Long> requestIds = requestIdsByNode.remove(member.name());
+
+        if (requestIds == null) {
+            return;
+        }
+
+        // We terminate all continuous query requests whose target is the disappeared node.
+        for (Long requestId : requestIds) {
+            failPendingRequest(requestId, member.name());
         }
     }
 
@@ -113,12 +127,16 @@
 
         for (Long requestId : pendingRequests.keySet()) {
             // Null when a response or a node departure already took this entry.
-            PendingRequest pendingRequest = pendingRequests.remove(requestId);
+            PendingRequest pendingRequest = removeEntry(requestId);
 
             if (pendingRequest != null) {
                 pendingRequest.fut.completeExceptionally(stoppingException(pendingRequest.targetNodeName));
             }
         }
+
+        // Departures and responses may still run after the lock is blocked; whatever they leave,
+        // the index ends up empty.
+        requestIdsByNode.clear();
     }
 
     private static ReplicaUnavailableException stoppingException(String targetNodeName) {
@@ -128,8 +146,41 @@
         );
     }
 
+    /**
+     * Removes the entry by id and, if it was present, takes its id out of the target node's set.
+     * Returns null when another path already removed the entry.
+     */
+    private @Nullable PendingRequest removeEntry(long requestId) {
+        PendingRequest pendingRequest = pendingRequests.remove(requestId);
+
+        if (pendingRequest != null) {
+            unindexRequest(pendingRequest.targetNodeName, requestId);
+        }
+
+        return pendingRequest;
+    }
+
+    private void indexRequest(String targetNodeName, long requestId) {
+        requestIdsByNode.compute(targetNodeName, (nodeName, requestIds) -> {
+            Set<Long> ids = requestIds == null ? ConcurrentHashMap.newKeySet() : requestIds;
+
+            ids.add(requestId);
+
+            return ids;
+        });
+    }
+
+    private void unindexRequest(String targetNodeName, long requestId) {
+        // A set detached by onDisappeared is no longer in the map, so this leaves it untouched.
+        requestIdsByNode.computeIfPresent(targetNodeName, (nodeName, requestIds) -> {
+            requestIds.remove(requestId);
+
+            return requestIds.isEmpty() ? null : requestIds;
+        });
+    }
+
     private void failPendingRequest(long requestId, String targetNodeName) {
-        PendingRequest pendingRequest = pendingRequests.remove(requestId);
+        PendingRequest pendingRequest = removeEntry(requestId);
 
         if (pendingRequest != null) {
             pendingRequest.fut.completeExceptionally(
@@ -155,7 +206,7 @@
             //noinspection unchecked
             ContinuousQueryScanResult<BinaryRow> result = (ContinuousQueryScanResult<BinaryRow>) response.result();
 
-            PendingRequest pendingRequest = pendingRequests.remove(result.requestId());
+            PendingRequest pendingRequest = removeEntry(result.requestId());
 
             if (pendingRequest != null) {
                 // A result that carries an error fails the future with that error rather than
